The terminal needs to look up customers by a scanned card, by a typed customer number and by a free-text search. The customer bean only holds fields. Every place that looks up a customer therefore has to write its own comparison, and those comparisons will likely differ in how they treat case, stray whitespace, grouped card numbers and null values.

The customer record itself should answer three questions consistently:
- Does it match a card?
- Does it match a customer number?
- Does it match a search query?

Results must be the same wherever a lookup happens. Existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. It has private fields, getters and setters that store whatever reference they are given, and a toString that concatenates every field. It answers no question about the customer. Callers read fields out one at a time and copy them into another customer type: id, number, card, company, name, street, zip, city, discount and so on. Finding a customer in a list of wrappers means reading getCustomerNumber or getCustomerCard and comparing the result. That comparison is probably written ad hoc at each lookup site.

The stored values make naive comparison fragile. The setter comment states that null replaces the empty default. A wrapper filled from the server can therefore hold null in any text field, and calling equals on it throws. Customer numbers and cards are typed or scanned at a terminal. A cashier may type " 1042" with a stray space, and a card may come back from a reader in one form while the record holds it in groups or another case. A plain equals treats all of these as different customers. For free-text search there is nothing at all: a caller would have to choose which fields to look at and how to split the query.

So I want the record to carry three comparison methods that share one normalisation. The alternative would be a utility in the converter or the module. But what counts as "this customer's number" is knowledge about the customer record, and these fields live here. Putting it here means every lookup uses the same rules. It also leaves the bean's existing surface untouched.

I am careful with names. The class is probably serialised or deserialised by a JSON library in the REST module. Methods named get..., is... or has... could be picked up as extra properties. So the new public methods are matchesCustomerNumber, matchesCard and matchesSearchText. None of them fits the bean accessor pattern, so no library should mistake them for properties. No field, getter, setter or the toString text changes. The converter keeps reading exactly the values it reads now.

The shared normalisation is a private static normalize. It maps null to the empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters. Lower-casing with the default locale would make an upper-case I behave differently on a terminal set to Turkish, and a lookup must not depend on the device locale. That requires importing java.util.Locale, which is the only new import.

matchesCustomerNumber compares the normalised input with the normalised stored number using equals. It does not look for containment. A number identifies a customer, and typing "104" must not select customer "1042". A blank or null input returns false straight away. Because normalize turns a null or empty stored number into the empty string, a blank input would otherwise equal a customer whose number was never set. That would silently match every unnumbered customer, so the empty check guards against it.

matchesCard goes one step further and strips all whitespace, not just the ends, through a second helper stripWhitespace built on normalize. Card codes are often printed or keyed in groups, so "AB 12 34" on the record and "ab1234" from a reader should be the same card. Whitespace inside a customer number is not stripped. I see no sign in the record that numbers are grouped, and keeping the two rules separate avoids guessing. The same blank-input rule applies: an empty scan matches nobody.

matchesSearchText is deliberately looser. It normalises the query, splits it on runs of whitespace, and requires every word to occur as a substring in at least one of these fields:
- number
- company
- name
- address
- zip
- city
- card

Words may land in different fields. A query naming a surname and a city finds that customer even though no single field contains both words. A blank or null query returns true. This is the opposite of the two identifying methods, and it is intentional: an empty search box in a list view should show everyone, not no one. The comment leaves this clearly documented so nobody "fixes" it into consistency with the card rule.

I leave the comment field out of the search on purpose. It is free staff text. Words in a note, such as a street name mentioned in passing, would otherwise pull unrelated customers into results. The birthday string and the image URL are not identifying search terms either. I record the comment-field choice next to that field, so the omission reads as a decision. The fields that feed the search get short notes too: the number field says it is compared whole, and the card field says whitespace and case are ignored. Someone changing those fields then sees that lookups depend on them.

The file header currently describes the class as private fields behind plain getters and setters with a toString. Once the matching methods exist, that description is incomplete, so I extend it with one sentence about the lookups. The setter comment about null stays true: setters still store null as given, and only the matching methods treat it as empty.

Some examples. Take a wrapper with customerNumber " 1042 " and an input of "1042". A caller comparing the getter result with equals gets false today. matchesCustomerNumber gets "1042" on both sides after normalize and returns true. With customerNumber left as null by a setter, a caller's equals would throw. The new method normalises it to "" and returns false for any non-blank input. For a card stored as "AB 12 34", matchesCard("ab1234") strips both to "ab1234" and returns true, and matchesCard("  ") returns false. For a customer with name "Harbor Bistro" and city "Kiel", matchesSearchText("bistro kiel") splits into "bistro" and "kiel". It finds the first in the name and the second in the city and returns true. matchesSearchText("bistro hamburg") returns false because no field contains "hamburg".

Edge cases I want a test to pin down:
- null and blank inputs on all three methods, including the differing blank-query result;
- null stored fields, which must never throw;
- mixed case, both in the query and in the stored values;
- leading and trailing whitespace, and inner whitespace, which is stripped for cards but not for numbers;
- partial numbers such as "104" against "1042", which must not match;
- a query whose words are spread across fields;
- a word that appears only in the comment, which must not match.

A further test should check that toString output and getter values are unchanged after calling the matching methods, since those methods read fields but never write them.

Nothing outside the class has to change. The converter keeps copying fields through the same getters. The module can adopt the matching methods wherever it searches, but existing code compiles and behaves exactly as before. The helpers are private and static, so they add no state and no new members that serialisation or callers could see.

@@ -2,9 +2,13 @@
  * Holds one customer's record in private fields behind plain getters and setters, with a toString
  * that lists every field. Text fields start as the empty string, numbers at zero and
  * withoutDiscount at false, so a new instance returns no null until a setter is given one.
+ * Besides the accessors, the class tells whether the customer matches a scanned card, a typed
+ * customer number or a free-text search, so every lookup compares customers by the same rules.
  */
 package de.meltadex.gastronetterminal.rest.bean;
 
+import java.util.Locale;
+
 public class CustomerWrapper {
 
 	/**
@@ -16,17 +20,26 @@
 	 */
 	private boolean withoutDiscount;
 	
+	/**
+	 * Compared whole by matchesCustomerNumber, ignoring surrounding whitespace and case.
+	 */
 	private String customerNumber = "";
 	private String customerCompany = "";
 	private String customerName = "";
 	private String customerAddress = "";
 	private String customerZip = "";
 	private String customerCity = "";
+	/**
+	 * Compared by matchesCard ignoring case and all whitespace, since card codes may be grouped.
+	 */
 	private String customerCard = "";
 	/**
 	 * A float with no range check, so any value, negative included, is stored as given.
 	 */
 	private float customerDiscount;
+	/**
+	 * Free staff text, left out of matchesSearchText so words in a note find no unrelated customer.
+	 */
 	private String customerComment = "";
 	/**
 	 * The birthday is kept twice, as a long and as text in customerBirthdayString. Each setter
@@ -63,6 +76,18 @@
 	public void setCustomerNumber(String customerNumber) {
 		this.customerNumber = customerNumber;
 	}
+	/**
+	 * Tells whether the typed number is this customer's number. Surrounding whitespace and case
+	 * are ignored, but the whole number must match. A null or blank input never matches, so a
+	 * customer without a number is not found by an empty entry.
+	 */
+	public boolean matchesCustomerNumber(String typedNumber) {
+		String wanted = normalize(typedNumber);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equals(normalize(customerNumber));
+	}
 	public String getCustomerCompany() {
 		return customerCompany;
 	}
@@ -99,6 +124,17 @@
 	public void setCustomerCard(String customerCard) {
 		this.customerCard = customerCard;
 	}
+	/**
+	 * Tells whether the scanned or typed card is this customer's card. Case and all whitespace,
+	 * inside the code as well as around it, are ignored. A null or blank input never matches.
+	 */
+	public boolean matchesCard(String scannedCard) {
+		String wanted = stripWhitespace(scannedCard);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equals(stripWhitespace(customerCard));
+	}
 	public float getCustomerDiscount() {
 		return customerDiscount;
 	}
@@ -140,6 +176,26 @@
 	}
 	public void setLifetimeTurnover(float lifetimeTurnover) {
 		this.lifetimeTurnover = lifetimeTurnover;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in at least one of the number,
+	 * company, name, address, zip, city or card. The words may lie in different fields. A null or
+	 * blank query matches every customer, so an empty search lists them all.
+	 */
+	public boolean matchesSearchText(String query) {
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery.isEmpty()) {
+			return true;
+		}
+		String[] fields = { normalize(customerNumber), normalize(customerCompany), normalize(customerName),
+				normalize(customerAddress), normalize(customerZip), normalize(customerCity), normalize(customerCard) };
+		for (String word : normalizedQuery.split("\\s+")) {
+			if (!anyContains(fields, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -156,5 +212,25 @@
 				+ customerBirthdayString + ", customerCreationDate=" + customerCreationDate + ", customerImageUrl=" + customerImageUrl
 				+ ", lifetimeTurnover=" + lifetimeTurnover + "]";
 	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripWhitespace(String value) {
+		return normalize(value).replaceAll("\\s+", "");
+	}
+
+	private static boolean anyContains(String[] fields, String word) {
+		for (String field : fields) {
+			if (field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
